Every call to setData on the hot-goods list redraws every row at once. When the ranking refreshes and one item climbs or a new one enters, nothing animates: the rows just jump. Only the goods that actually changed should appear, disappear or move. Rows whose goods merely change rank must still show the right badge or number, and must open the current item when tapped. Callers that refill the same list object and pass it in again must keep working as they do today. Updating a ranking is this list's main job, so this matters.

Today setData assigns the new list to hotGoods and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible row and plays no item animations. For a ranked list that is the wrong trade-off. A refresh of hot goods usually keeps most entries and reshuffles a few, and the user gets no visual cue about which ones entered, left or moved.

The natural tool is DiffUtil from the RecyclerView library the adapter already extends. I compute a diff between the previous hotGoods and the incoming list and dispatch it to the adapter. Inserts, removals and moves then animate individually. I prefer the synchronous DiffUtil.calculateDiff over moving the adapter to ListAdapter or AsyncListDiffer. Those would replace the public hotGoods field and the reference-swapping setData that the adapter exposes. A hot list is short, so diffing on the main thread is cheap.

The only thing I know about MallGoodsListInfo is getCustomName, which is also the only content a row displays apart from its rank. So the callback matches items by comparing custom names with Objects.equals, which tolerates a null name. Because the name is the whole visible content, areContentsTheSame can simply return true once items match. A null hotGoods on either side counts as an empty list, which matches getItemCount returning 0 for null.

The tricky part is that this adapter's rows are not a pure function of their item. onBindViewHolder uses position to choose between the badge image (positions 0 to 2 with icon_search_one, icon_search_two, icon_search_three, plus iv_hot) and the text number position + 1. DiffUtil only rebinds rows it reports as changed. A row whose goods merely moved, or shifted because something was inserted above it, keeps its holder as it was. Take an old list of A, B, C, D and a new list of X, A, B, C, D. The diff reports one insert at position 0. A slides to position 1 but still shows the one badge, and D at position 4 still shows "4" instead of "5".

To fix that, setData follows the dispatched diff with notifyItemRangeChanged over the whole new list, using a private PAYLOAD_RANK marker. I add the payload-aware onBindViewHolder overload. With an empty payload list it does the full bind. With a payload it calls a new bindRank helper that refreshes the badge, number and hot icon. The old if/else moves into bindRank unchanged, so positions 0 to 2 still get their badges and later rows their one-based number. With the payload the name TextView is not touched again, and the rows are not faded as full changes would be. Rows that are genuinely new get DiffUtil's payload-less insert notification. RecyclerView then treats them as full updates and hands an empty payload list, so they take the full path.

The click listeners need the same care. HotItemClickListener and GoodsDetailClickListener capture the MallGoodsListInfo instance. A refresh from the server probably produces new instances even when names match, and the goods detail listener may depend on fields other than the name. If a rank-only bind kept the old listeners, a tap could open a stale object. So bindRank also re-creates both listeners from hotGoods.get(position). Every notified row ends up pointing at the current item, even though areContentsTheSame says nothing changed visually. I update the listener comment to say this happens on rank-only binds too.

One case breaks diffing outright: the caller mutates the list already held in hotGoods and passes the same object back. Old and new are then one list, and the diff would see no change while the screen is stale. The activity and the result fragment both construct the adapter around a hotGoodsList field, so refilling that same list and calling setData with it is a likely pattern. When old == data, setData keeps today's behaviour and calls notifyDataSetChanged. The field documentation still holds that setData swaps in the given reference. I extend it to mention that a different list is animated, and the file header gets a sentence on the animation and the rank refresh.

For that second example, suppose hotGoods is a list L holding A, B and the caller adds C to L and calls setData(L). Today that is one notifyDataSetChanged and three full binds. Afterwards it is exactly the same, because the reference check short-circuits. If the caller instead passes a fresh list holding A, B, C, the diff yields one insert at position 2. Positions 0 and 1 get only the rank payload, and C appears with the three badge and an insert animation.

Duplicate custom names are possible in principle. DiffUtil copes with duplicate keys without crashing. It may pair them in an arbitrary order, but since the rank pass rebinds listeners and rank for every row, the end state is still correct. Only the animation might look slightly off. When the new list is empty, the range notification is skipped: getItemCount is 0, and notifying a zero-length range is pointless. The constructor and getItemCount are unaffected, and the setOnHotKeywordListener adapter path is untouched.

The imports grow by DiffUtil from androidx.recyclerview.widget and java.util.Objects, both libraries the file already relies on. The diff callback is a private static nested class holding the two lists, so nothing leaks into the public surface. The only public addition is the overridden payload onBindViewHolder, which RecyclerView calls itself.

A test should pin down several things. Inserting an item at the top of a four-item list renumbers the old fourth row from 4 to 5 and moves the one badge to the new item. Passing the same list object after mutating it still refreshes every row. After a rank-only rebind, tapping a row delivers the new MallGoodsListInfo instance to GoodsDetailClickListener rather than the previous one. And setData(null) clears the list without crashing.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists the hot goods by rank and labels each row with the item's custom name.
  * Positions 0 to 2 show a badge image and the hot icon. Later rows hide both and show their number
- * as text. Each bind attaches two listeners that carry the adapter and the row's item: one on the
+ * as text. setData animates the difference from the previous list and then refreshes every row's
+ * rank, since ranks follow positions. Each bind attaches two listeners that carry the adapter and
+ * the row's item: one on the
  * name and one on the whole row. setOnHotKeywordListener adapts an OnHotKeywordListener into the
  * stored OnKeywordClickListener.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaria.suprise.R;
@@ -24,6 +27,7 @@
 import app.mall.search.listener.HotItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ranked list of the mall's hot goods: the first three rows show a badge, the rest their number.
@@ -32,11 +36,16 @@
 public class SearchMallHotAdapter extends RecyclerView.Adapter<SearchMallHotAdapter.ViewHolder> {
     /**
      * May be null, in which case getItemCount reports 0. setData swaps in the given list
-     * reference.
+     * reference; a different list is compared with this one so that only the changes animate.
      */
     public List<MallGoodsListInfo> hotGoods;
     public Context context;
     public OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Payload for rows that keep their goods but may now stand at another rank.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public SearchMallHotAdapter(List<MallGoodsListInfo> hotGoods, Context context) {
         this.hotGoods = hotGoods;
@@ -52,8 +61,20 @@
     }
 
     public void setData(List<MallGoodsListInfo> data) {
+        List<MallGoodsListInfo> old = hotGoods;
         this.hotGoods = data;
-        notifyDataSetChanged();
+        // The same list object cannot be compared with itself, because the caller has already
+        // changed it, so every row is redrawn as before.
+        if (old == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HotGoodsDiff(old, data)).dispatchUpdatesTo(this);
+        // Ranks follow positions, so rows that only moved still need their badge or number redrawn.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RANK);
+        }
     }
 
     @Override
@@ -71,6 +92,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MallGoodsListInfo info = hotGoods.get(position);
         holder.tv_content.setText(info.getCustomName());
+        bindRank(holder, position, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the rank may have changed: the name already shown belongs to the same goods.
+        bindRank(holder, position, hotGoods.get(position));
+    }
+
+    /**
+     * Shows the badge or number for the given position and attaches the listeners for the item.
+     */
+    private void bindRank(ViewHolder holder, int position, MallGoodsListInfo info) {
         // Both branches set the visibility of every view, because a recycled holder keeps the
         // state of the last row it showed.
         if (position < 3) {
@@ -86,9 +124,44 @@
             holder.tv_num.setText(String.valueOf(position + 1));
             holder.iv_hot.setVisibility(View.GONE);
         }
-        // The listeners are recreated on each bind so they carry the item that is now in this row.
+        // The listeners are recreated on each bind, rank-only binds included, so they carry the item
+        // that is now in this row even when a refresh delivered a new instance with the same name.
         holder.tv_content.setOnClickListener(new HotItemClickListener(this, info));
         holder.itemView.setOnClickListener(new GoodsDetailClickListener(this, info));
+    }
+
+    /**
+     * Matches goods by their custom name, the only content a row shows besides its rank.
+     */
+    private static class HotGoodsDiff extends DiffUtil.Callback {
+        private final List<MallGoodsListInfo> oldList;
+        private final List<MallGoodsListInfo> newList;
+
+        HotGoodsDiff(List<MallGoodsListInfo> oldList, List<MallGoodsListInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCustomName(), newList.get(newItemPosition).getCustomName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is already equal; the rank and listeners are refreshed by the rank payload.
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
